A record configuration definition can be created for a class named by the caller, but afterwards nothing on this type says which class that was. The existing casts only check the Java type, so code handed a general definition cannot tell one meant for a custom record configuration class from one meant for the standard class, and may create the wrong kind of configuration. Let callers read back the class name a definition was created for, and cast a definition only when it was created for a given class, failing either quietly or with the usual incompatibility error. Existing constructors and casts must behave as they do now.

This type has a job beyond being a Java class: it carries the intent to create a configuration of some named class. The two-argument constructor takes that name and its documentation says it is the class of the configuration created from the definition. In the body, though, the name goes straight to super(session, className) and this type keeps nothing of it. The superclass probably holds it in some form, but I have no accessor here that I can rely on, so I treat the information as lost at this level.

The loss matters as soon as a definition travels as a plain LibraryObjectDefinition and has to be recovered. The lenient cast tests lodef instanceof RecordConfigurationDefinition and nothing more. The strict cast raises IfsException 10822 with RecordConfiguration.CLASS_NAME when the Java cast fails and enforceCompat is true. Neither considers the class name, so a definition made for a custom class and one made for the standard class are indistinguishable to both. That is correct for what these helpers promise, but it leaves a caller with no way to ask the sharper question.

Take a definition built with the class name "CUSTOMRECORDCONFIG". Today the lenient cast returns it, and it would return it just the same had it been built with "OTHERRECORDCONFIG". With the new cast, asking for "CUSTOMRECORDCONFIG" returns the definition. Asking for "OTHERRECORDCONFIG" returns null when enforceCompat is false, and throws IfsException 10822 carrying "OTHERRECORDCONFIG" when it is true. Reading the name back from the definition gives "CUSTOMRECORDCONFIG", which no member of this type offers today.

The natural place to record the name is the two-argument constructor. The one-argument constructor goes through it with RecordConfiguration.CLASS_NAME, so a single assignment covers both ways in, and any subclass constructor has to pass through one of them as well. The field is private and final, set right after the super call. I call it the requested class name on purpose: it is what the caller asked for at construction. If the superclass allows the target class to be changed later, the field does not follow, and that still has to be checked; the documentation therefore promises only the name given at creation.

I consider adding the class check to the existing casts and reject it. RecordConfiguration itself uses this type for its own definitions and builds one with new RecordConfigurationDefinition(session) for its default, and other code may rightly pass definitions for custom classes through the type-only casts. Tightening those would turn working calls into nulls or exceptions. A separate overload with three arguments cannot be confused with the existing forms, and it lets each caller choose how much it wants to verify.

Inside the new cast I start from the lenient helper instead of the strict one. If I went through the strict one, a wrong Java type would be reported with RecordConfiguration.CLASS_NAME while a wrong class name would be reported with the requested name, so one method would describe its failure in two ways. Starting from the lenient result, both kinds of mismatch collapse to null, and one check at the end decides whether to throw. The error then always names the class the caller asked for, which is the useful piece of information.

Since two places now raise the same error, I move its construction into a small private method that takes the class name. The existing strict cast calls it with RecordConfiguration.CLASS_NAME, so its code and its argument are the same as before, and the enforceCompat condition in front of the throw stays where it is. The number 10822 then lives in one place and the two strict forms cannot drift apart. The message text behind that number is defined elsewhere; since it already takes a class name as its argument, it probably reads sensibly with a custom one.

A null definition needs a decision. The lenient helper already gives null for null, and I regard a missing definition as different from an incompatible one, so the new cast returns null for a null lodef in both modes. That is why the final condition tests lodef != null before throwing; without it, an absent definition would be reported as a mismatch. A null class name matches nothing: for a non-null definition the result is null, or the exception when compatibility is enforced.

The comparison is exact, using String.equals. I do not fold case, because nothing here says that class names are case insensitive, and a silent guess could accept the wrong class. I also do not treat a definition for a subclass as a match for its parent: deciding that would mean looking up class objects through the session, whereas this helper answers only whether the names agree. The documentation states this, so a caller who wants any record configuration definition knows to use the type-only cast.

The descriptive comments have to move with the behaviour. The class comment speaks of two cast helpers, which stops being true, and the lenient helper deserves a remark that it ignores the class name, now that a form exists which does not. If definitions are ever serialized between differing versions, an additional field could matter; that is probably not the case here, but it is worth checking before release.

Tests should pin down both constructors: the one-argument form reports RecordConfiguration.CLASS_NAME, the other reports exactly the string passed in. For the new cast they should cover a matching name, a differing name in both modes, a definition of an unrelated type in both modes, and null. The strict failures should be checked for the requested class name as argument. One further case should confirm that the type-only casts still accept a definition made for a custom class.

@@ -5,11 +5,15 @@
 import oracle.ifs.common.LibrarySessionInterface;
 
 /**
- * Definition used to create a RecordConfiguration, with two cast helpers that differ in how they
- * fail.
+ * Definition used to create a RecordConfiguration. It remembers the class name it was created
+ * for. Two cast helpers look at the Java type only and differ in how they fail; a third also
+ * requires the definition to have been created for a given class.
  */
 public class RecordConfigurationDefinition extends MetaDataConfigurationDefinition
 {
+	/** Name of the configuration class asked for when this definition was created. */
+	private final String m_RequestedClassName;
+
 	/**
 	 * Creates a RecordConfigurationDefinition that can be used to create a tie
 	 * RecordConfiguration object
@@ -22,7 +26,7 @@
 		throws IfsException
 	{
 		// Uses RecordConfiguration.CLASS_NAME so the definition and the configuration class name
-		// stay in step.
+		// stay in step. getRequestedClassName() then gives this name as well.
 		this(session, RecordConfiguration.CLASS_NAME);
 	}
 
@@ -34,7 +38,7 @@
 	 *            session in which the new definition object will be active
 	 * @param className
 	 *            name of the class of the configuration created from this
-	 *            definition
+	 *            definition; see {@link #getRequestedClassName()}
 	 * @exception IfsException
 	 */
 	public RecordConfigurationDefinition(LibrarySessionInterface session,
@@ -42,6 +46,18 @@
 		throws IfsException
 	{
 		super(session, className);
+		m_RequestedClassName = className;
+	}
+
+	/**
+	 * Gets the name of the configuration class this definition was created for.
+	 * 
+	 * @return the class name given at creation, or RecordConfiguration.CLASS_NAME
+	 *         if none was given
+	 */
+	public String getRequestedClassName()
+	{
+		return m_RequestedClassName;
 	}
 
 	/**
@@ -59,6 +75,7 @@
 		RecordConfigurationDefinition result = null;
 
 		// This form never throws for a wrong type: null and other types both give null.
+		// The class name the definition was created for is not looked at.
 		if (lodef instanceof RecordConfigurationDefinition)
 			result = (RecordConfigurationDefinition)lodef;
 
@@ -92,11 +109,50 @@
 		{
 			// When enforceCompat is false an incompatible type gives null quietly.
 			if (enforceCompat)
-				throw new IfsException(10822,
-						new Object[] { RecordConfiguration.CLASS_NAME });
+				throw createIncompatibleException(RecordConfiguration.CLASS_NAME);
 		}
 
 		return def;
 	}
 
+	/**
+	 * Casts the given LibraryObjectDefinition to a RecordConfigurationDefinition,
+	 * provided that it was created for the named configuration class. The names
+	 * must be equal; a definition for a subclass of that class does not match.
+	 * 
+	 * @param lodef
+	 *            definition to be cast
+	 * @param className
+	 *            name of the class the definition must have been created for
+	 * @param enforceCompat
+	 *            controls the failure mode
+	 * @return the appropriately cast definition (null if lodef is null, or if it
+	 *         is incompatible and !enforceCompat)
+	 * @exception IfsException
+	 *                if the given definition has another type or was created for
+	 *                another class, and enforceCompat is true
+	 */
+	public static RecordConfigurationDefinition toRecordConfigurationDefinition(LibraryObjectDefinition lodef,
+			String className, boolean enforceCompat) throws IfsException
+	{
+		RecordConfigurationDefinition def = toRecordConfigurationDefinition(lodef);
+
+		if (def != null && (className == null || !className.equals(def.m_RequestedClassName)))
+			def = null;
+
+		// A missing definition is not an incompatible one, so a null lodef never throws.
+		if (def == null && lodef != null && enforceCompat)
+			throw createIncompatibleException(className);
+
+		return def;
+	}
+
+	/**
+	 * Creates the exception for a definition that does not fit the named class.
+	 */
+	private static IfsException createIncompatibleException(String className)
+	{
+		return new IfsException(10822, new Object[] { className });
+	}
+
 }
